Creating a card header binding crashes when the root view does not carry the tag that the data binding build puts on layout roots, even though the title and subtitle are there. Such a header should bind normally, and a tag the caller set on that root should survive.

The constructor takes its root layout from slot 0 of the array that mapBindings returns, then calls setTag on it straight away. The library fills slot 0 only when the root's tag is a string starting with "layout" and ending in an index, while the two text views are found by id through sHeaderViewIds. A root with any other tag, or none, therefore gives an array with both text views present and slot 0 empty, and the setTag call throws a NullPointerException.

The root is already a constructor argument, so the missing slot can be filled from it. Simply casting root in the private constructor is shorter, but it hides a different case: when the root already has a binding stored on it, mapBindings returns with every slot empty, and the cast would produce a second binding with null text views that replaces the first. I fill slot 0 only when the title in slot 1 was found, so that case still fails in the constructor as it does today.

Clearing the tag needs care too. With a layout tag the clearing is right, because that string has served its purpose. Once other roots are accepted, an unconditional setTag(null) would wipe a value that belongs to the caller, so I clear only string tags starting with "layout". Every root that binds successfully today has such a tag and is still cleared. I read the tag through rootLayout, which keeps the failure for an empty slot 0.

For a root tagged "layout/card_header_0", slot 0 is filled by mapBindings and the tag ends up null, both now and afterwards. For a root tagged "pinned" with both text views inside, the present lines throw; the new ones bind it and getTag still returns "pinned". A test should pin down both of these, an untagged root, and a second construction on an already bound root, which should keep throwing.

@@ -41,7 +41,20 @@
 
 
     public CardHeaderBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sHeaderIncludes, sHeaderViewIds));
+        this(bindingComponent, root, mapHeaderViews(bindingComponent, root));
+    }
+
+    /**
+     * mapBindings fills slot 0 only while the root carries its layout tag, so a root without that
+     * tag is put there by hand.
+     */
+    private static Object[] mapHeaderViews(DataBindingComponent bindingComponent, View root) {
+        Object[] bindings = mapBindings(bindingComponent, root, 3, sHeaderIncludes, sHeaderViewIds);
+        // Without a title nothing usable was mapped, e.g. because the root is already bound.
+        if (bindings[0] == null && bindings[1] != null) {
+            bindings[0] = root;
+        }
+        return bindings;
     }
 
     private CardHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -50,9 +63,12 @@
         // react to.
         super(bindingComponent, root, 0, (CustomTextView) bindings[2], (CustomTextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
-        // The root's tag is cleared and then setRootTag stores this binding on the root, so the
-        // binding can later be looked up from that view.
-        this.rootLayout.setTag(null);
+        // A layout tag is cleared, any other tag belongs to the caller and stays. setRootTag then
+        // stores this binding on the root, so the binding can later be looked up from that view.
+        Object rootTag = this.rootLayout.getTag();
+        if (rootTag instanceof String && ((String) rootTag).startsWith("layout")) {
+            this.rootLayout.setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
